The first card in a home row is not reliably visible. After something is watched, its entry moves to the front of Continue Watching, but on return the row stays anchored to the card that led before, so the newest entry sits out of sight past the starting edge. When the first card of either row does have focus, it grows past that edge and loses the amber border on that side. The newest entry should be in view on return, and a focused first card should show its whole outline. If the newest entry has not changed, the scroll position should stay as it was.

Both symptoms concern the same spot on the screen, the leading end of a horizontal row, and both leave the viewer unable to see the card that matters most there. In Continue Watching that card is the entry just played. In either row it is also the card the D-pad lands on when the viewer moves all the way back. I treat them as one problem, because fixing only the scroll would bring the newest card into view and then clip its outline as soon as it took focus.

The scroll symptom comes from the keys. The Continue Watching row gives each item its videoUrl as a key and uses the default list state. When the data changes, a keyed lazy list holds on to the item that was first visible and recalculates its index. That is sensible for a feed the user is reading, but here the interesting change always happens at the front, which is exactly where the anchoring hides it.

Suppose the history is B, A and the row rests at its start, so B is the first visible card. The viewer plays C, and the history becomes C, B, A. B moves from index 0 to index 1, the row keeps B at the leading edge, and C is laid out before it, out of view. Nothing on screen suggests that there is a newer card to the left. With the new behaviour the leading videoUrl changes from B's to C's, the row scrolls to index 0, and C stands at the edge with B beside it.

Replaying something old is the worse variant. Saving A, then B, then A again leaves A in front of B, with one entry for that URL, so a replay is a move rather than an insertion. With D, C, B, A and the row scrolled until C leads, playing A gives A, D, C, B. C is still the anchor, now at index 2, and the card the viewer just pressed is at index 0, off screen. Because the item keeps its key, its focus probably travels with it, so the highlight would be off screen too. Scrolling to index 0 brings back both.

Dropping the key would also stop the anchoring, since the list would then hold a plain index. I don't want that. Without keys, the focus flag a card remembers belongs to a position rather than an entry, so after a reorder the highlight could sit on a different title. The key is right; what is missing is a deliberate decision about where the row should rest when its head changes.

That decision needs a condition. Scrolling to the start whenever the row enters composition would throw away a position the lazy list state can otherwise restore, for instance after the activity is recreated. So the row remembers the URL of the newest entry it has already settled on, and it scrolls only when the current one differs. If the head is still B, a viewer who had browsed to the far end finds the row where they left it.

The remembered URL has to be saveable rather than merely remembered. The row is an item of the vertical list, so it can leave composition when it scrolls away, and the activity can be recreated while the player is in front. With a plain remember, the row would come back already believing C is settled, restore its old position, and hide C again. With the saved value still naming B, the comparison sees the change and scrolls. The scroll completes before the new URL is recorded, so an interrupted scroll is tried again the next time the row is composed.

I jump to the start instead of animating. The change happens while the viewer is coming back from another screen, so there is no movement worth following, and a jump leaves less time in which a D-pad press could compete with a running scroll. An empty list gives a null URL and needs no special handling; the row is only composed when history exists anyway.

The clipped border has a different cause. Both cards scale around their centre, 1.045 for a feature tile and 1.04 for a resume tile, and scaling changes only what is drawn, not the space the card occupies. The Continue Watching row pads its content only at the end, and the Featured row is probably set up the same way, so the first card lies flush with the leading edge, where a horizontal lazy list clips.

Take a feature tile 165dp wide. At 1.045 it is drawn about 172.4dp wide, so roughly 3.7dp falls outside on each side. The amber border is 3dp, or a little over 3.1dp once scaled, so on the clipped side all of it is lost, not just shaved. A resume tile 300dp wide at 1.04 extends 6dp past the edge, which is more. The viewer sees a selected card with one side of its outline missing.

The obvious remedy is start padding, but it has two drawbacks. It moves the first card out of line with the section title unless other paddings are rearranged, and bringing a focused item into view may scroll just far enough to put its own bounds at the edge, ignoring content padding, which would clip it again when the viewer moves back from the right. Instead, the first card keeps its leading edge fixed and grows toward the middle of the row. The same 165dp tile then spans 0 to about 172.4dp from the edge, with all of its border inside.

This sends the whole growth to the other side, so the gap has to take it. The spacing is 12dp in both rows. The feature tile adds about 7.4dp, and a 300dp resume tile adds exactly 12dp, which reaches its neighbour without covering it. Vertically the growth stays centred, and the scale factors don't change. In a right-to-left layout the row starts on the right, so the fixed edge has to follow the layout direction rather than always being the left.

Only position 0 needs this, so the rows tell each card whether it is first, and the cards otherwise default to growing from the centre; any existing call to either card keeps its present look. When a replayed entry moves to the front it becomes the first card by index, and its growth follows without any extra state. A middle card that happens to stop against an edge can still overhang it; that depends on how focus scrolling settles, and I leave it alone here.

Tests should pin the return cases: a row showing B, A that receives C, B, A ends with C displayed; a scrolled row whose last entry moves to the front ends with that entry displayed; and a scrolled row that receives a list with the same head keeps its first visible item. State restoration deserves its own case, with the head changed between saving and restoring. The outline is harder to assert, so I would check the drawn bounds of a focused first card against the row's edge in both layout directions, and look at it once on a real TV.

@@ -33,16 +33,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +53,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -269,11 +276,12 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keys on the title, so two features with the same title would clash.
-                    items(features, key = { it.title }) { feature ->
+                    itemsIndexed(features, key = { _, feature -> feature.title }) { index, feature ->
                         HomeFeatureCard(
                             item = feature,
                             width = featureCardWidth,
-                            height = featureCardHeight
+                            height = featureCardHeight,
+                            atRowStart = index == 0
                         )
                     }
                 }
@@ -286,21 +294,11 @@
                     SectionTitle("Continue Watching")
                     Spacer(Modifier.height(12.dp))
 
-                    LazyRow(
-                        modifier = Modifier.height(watchCardHeight + 18.dp),
-                        contentPadding = PaddingValues(end = 18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Keys on videoUrl; saveItem keeps at most one entry per URL, so the keys
-                        // stay unique for saved history.
-                        items(continueWatching, key = { it.videoUrl }) { item ->
-                            ContinueWatchingCard(
-                                item = item,
-                                width = watchCardWidth,
-                                height = watchCardHeight
-                            )
-                        }
-                    }
+                    ContinueWatchingRow(
+                        history = continueWatching,
+                        cardWidth = watchCardWidth,
+                        cardHeight = watchCardHeight
+                    )
                 }
             }
 
@@ -383,14 +381,38 @@
 }
 
 /**
+ * Enlarges a focused card to focusedScale. A card normally grows evenly around its centre. The
+ * first card of a row lies flush with the edge where the row clips its content, so it keeps that
+ * edge in place and grows only towards the next card, which leaves its border whole.
+ */
+@Composable
+private fun Modifier.focusScale(
+    focused: Boolean,
+    focusedScale: Float,
+    atRowStart: Boolean
+): Modifier {
+    val cardScale = if (focused) focusedScale else 1f
+    // A row starts on the right in right-to-left layouts, so the fixed edge follows the direction.
+    val startEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+    val origin = if (atRowStart) TransformOrigin(startEdge, 0.5f) else TransformOrigin.Center
+
+    return graphicsLayer {
+        scaleX = cardScale
+        scaleY = cardScale
+        transformOrigin = origin
+    }
+}
+
+/**
  * Poster tile for one feature. Focus enlarges it to 1.045 and swaps the thin faint border for a
- * 3dp amber one.
+ * 3dp amber one. atRowStart marks the first tile of a row, which grows away from the row's edge.
  */
 @Composable
 fun HomeFeatureCard(
     item: HomeFeature,
     width: Dp,
-    height: Dp
+    height: Dp,
+    atRowStart: Boolean = false
 ) {
     // Each tile remembers its own focus flag, so only the focused tile changes appearance.
     var focused by remember { mutableStateOf(false) }
@@ -400,7 +422,7 @@
         modifier = Modifier
             .width(width)
             .height(height)
-            .scale(if (focused) 1.045f else 1f)
+            .focusScale(focused, 1.045f, atRowStart)
             .onFocusChanged { focused = it.isFocused },
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
@@ -485,14 +507,61 @@
 }
 
 /**
+ * Horizontal row of resume cards in the order of the given history, newest first. When another
+ * entry becomes the newest, the row returns to its start so that entry is in view; otherwise it
+ * keeps its scroll position.
+ */
+@Composable
+fun ContinueWatchingRow(
+    history: List<WatchHistory>,
+    cardWidth: Dp,
+    cardHeight: Dp
+) {
+    val listState = rememberLazyListState()
+    val newestUrl = history.firstOrNull()?.videoUrl
+    // The newest entry the row has already settled on. It is saved together with the scroll
+    // position, so a change is also noticed after the row or the activity has been recreated.
+    var settledUrl by rememberSaveable { mutableStateOf(newestUrl) }
+
+    // The keys below make the row hold on to the card that was first visible, so an entry that
+    // arrives at the front would stay hidden before the edge without this scroll.
+    LaunchedEffect(newestUrl) {
+        if (newestUrl != settledUrl) {
+            listState.scrollToItem(0)
+            settledUrl = newestUrl
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.height(cardHeight + 18.dp),
+        contentPadding = PaddingValues(end = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Keys on videoUrl; saveItem keeps at most one entry per URL, so the keys stay unique for
+        // saved history.
+        itemsIndexed(history, key = { _, item -> item.videoUrl }) { index, item ->
+            ContinueWatchingCard(
+                item = item,
+                width = cardWidth,
+                height = cardHeight,
+                atRowStart = index == 0
+            )
+        }
+    }
+}
+
+/**
  * Resume tile for one history entry. Clicking it starts MoviePlayerActivity with the entry's
- * fields, and focus enlarges it to 1.04 with an amber border.
+ * fields, and focus enlarges it to 1.04 with an amber border. atRowStart marks the first tile of
+ * a row, which grows away from the row's edge.
  */
 @Composable
 fun ContinueWatchingCard(
     item: WatchHistory,
     width: Dp,
-    height: Dp
+    height: Dp,
+    atRowStart: Boolean = false
 ) {
     val context = LocalContext.current
     var focused by remember { mutableStateOf(false) }
@@ -513,7 +582,7 @@
         modifier = Modifier
             .width(width)
             .height(height)
-            .scale(if (focused) 1.04f else 1f)
+            .focusScale(focused, 1.04f, atRowStart)
             .onFocusChanged { focused = it.isFocused },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Black)
